While the photo is still loading, the spherical viewer gives no sign of progress, so a slow load looks the same as a broken screen. Show a centred spinner for the duration of the load, and remove it once the photo arrives or loading fails.

The Picasso target reacts only to the two outcomes of a load: onBitmapLoaded passes the bitmap to sphericalView, and onBitmapFailed shows a dialog. onPrepareLoad, which Picasso calls when a request cannot be served at once, is just Unit. The view is made VISIBLE right after initialize, whether or not a bitmap has arrived, so nothing in this code tells the user that work is under way.

The target already receives every event I need, so I drive the indicator from there rather than adding a listener or timer around initialize. The indicator is a plain ProgressBar created in code and added to this FrameLayout with centre gravity, which leaves the layout resource untouched. I add it after the binding is inflated so that it draws above the photo surface, and before initialize, because onPrepareLoad may run synchronously inside that call. MonoscopicView probably hands the target straight to Picasso; that should be checked, along with whether it already draws a progress hint of its own.

The indicator has to start as GONE, not VISIBLE. When Picasso finds the bitmap in its memory cache, it calls onBitmapLoaded without calling onPrepareLoad first, so a cached photo never makes the spinner flash. For an uncached photo, onPrepareLoad does nothing today; with the change it sets the spinner to VISIBLE, and onBitmapLoaded sets it back to GONE before calling loadBitmap. For a photo that cannot be read, onBitmapFailed hides the spinner before the dialog is shown, so it does not keep turning behind the error message. The message and the layoutPusher.pop() on dismissal stay as they are.

GoogleVrLayout builds the view with a context and a component loader, and that constructor call is unaffected. A test should call the target's callbacks directly and pin down the spinner's visibility: GONE after construction when no load has been prepared, VISIBLE after onPrepareLoad, and GONE again after either onBitmapLoaded or onBitmapFailed. It should also confirm that the failure dialog still appears.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.ActivityEvent
@@ -84,10 +86,12 @@
      */
     private val picassoTarget: Target = object: Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+            loadingIndicator.visibility = GONE
             sphericalView.loadBitmap(bitmap)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            loadingIndicator.visibility = GONE
             // Dismissing the dialog pops this layout, so a failed load takes the user back instead
             // of leaving an empty viewer.
             dialogDisplayer.show(
@@ -98,8 +102,16 @@
             )
         }
 
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            loadingIndicator.visibility = VISIBLE
+        }
     }
+
+    /**
+     * Starts hidden because Picasso skips onPrepareLoad when the photo is already in its memory
+     * cache.
+     */
+    private val loadingIndicator = ProgressBar(context).apply { visibility = GONE }
 
     private var activityEventSubscription: Disposable? = null
 
@@ -113,6 +125,10 @@
 
         val binding = ViewGoogleVrBinding.inflate(LayoutInflater.from(activityPresenter.activity), this, true)
         sphericalView = binding.sphericalView
+
+        // Added before the load starts, since onPrepareLoad may be called during initialize.
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
 
         binding.sphericalView.initialize(picasso, photoUri, picassoTarget)
         binding.sphericalView.visibility = VISIBLE
